The settings store repeats the same hand-written read and write pair for every Boolean setting that is false until something is stored. Each pair names its key twice and spells out the false fallback again, so a copied pair can easily read one key and write another, and the few flags with a different fallback are hard to spot. Please state the shared behaviour of these false-by-default flags once, and let each flag name its key only once. Keys, fallbacks, property names and the blocking behaviour must all stay exactly as they are.

Thirteen Boolean properties in this class have the same body. The getter calls `dataStore.readBlocking` with a key and `false`, and the setter calls `dataStore.writeBlocking` with the same key and the new value. `hideSmallBalances`, `perksTabOnboarded`, `isAppReviewed` and `isOnBoardingPassed` are typical. The only things that differ between them are the property name and the key.

The weakness is that the key appears twice in each pair, and nothing ties the two occurrences together. New flags of this kind are most easily made by copying an existing one. If someone copies the `isDataBackupOn` pair to make another flag and changes the key only in the getter, the code still compiles, because every key involved is a `Preferences.Key<Boolean>`. The new flag then never reads what was assigned to it, and assigning it silently changes the backup setting. All thirteen pairs are consistent today, so I have no wrong behaviour to correct. I want to remove the opportunity for that mistake.

The repetition also hides the exceptions. `unverifiedWarningEnabled` sits directly above `isAppReviewed` and has the same shape, but its fallback is `true`. In a run of near-identical pairs, that one word is easy to miss. If the false-by-default flags have their own short form, a full getter and setter pair on a Boolean property tells the reader that something about it is different.

Kotlin has a construct for exactly this case, the delegated property. I can write a small private inner class, `OffByDefaultFlag`, that takes a key and supplies `getValue` and `setValue`. Its `getValue` calls `dataStore.readBlocking(key, false)`, and its `setValue` calls `dataStore.writeBlocking(key, value)`. Each flag then becomes a declaration such as `override var hideSmallBalances: Boolean by OffByDefaultFlag(HIDE_SMALL_BALANCE)`. The key is named once, so reading and writing cannot drift apart.

I considered a pair of private helper functions, one to read a flag and one to write it. That would centralise the `false`, but each property would still need a getter and a setter, and each would still pass its own key. The duplicated key is the part I care about most, so helper functions would leave the main weakness in place.

I also considered a delegate that takes the fallback as a second argument, which could then serve the flags that start as `true`. I prefer the narrower one. With the fallback built into the class and stated in its name, a declaration needs no literal to check. `unverifiedWarningEnabled` keeps its explicit `true`, and so does `isPnlDotVisible`, whose comment explains that the dot shows until `false` is stored. Those defaults deserve to be seen in full. A generic delegate for strings, numbers and enums would go further still, but those properties have varied fallbacks, so they would gain less from it.

The behaviour can be followed with values. Suppose nothing is stored under `HIDE_SMALL_BALANCE`. Today, reading `hideSmallBalances` calls `readBlocking(HIDE_SMALL_BALANCE, false)` and gives `false`. With the delegate, the same read goes through `getValue`, which makes the same call with the same arguments and also gives `false`. If a caller then assigns `true`, the present setter calls `writeBlocking(HIDE_SMALL_BALANCE, true)`, and `setValue` makes that same call. The next read gives `true` in both versions.

A delegate object lives as long as its owner, so it must not remember a value. If it kept the last value it read, a change made to the store by another route would go unnoticed. `OffByDefaultFlag` therefore holds only the key and asks the store on every access, just as the present getters do. I say so in its comment, because a reader who knows `by lazy` could otherwise expect caching. Being an inner class, it uses the `dataStore` of the instance that owns it.

The stored data is not affected. Each declaration receives the existing key constant, and none of those constants changes, so values that are already saved remain readable. This matters for `isSecretSettingsActivated` and `isGeneralBackupNoticeWasShownAtSession` as much as for the rest, since the delegate never derives a name from the property. `getValue` and `setValue` receive the property as a `KProperty` because the language convention passes it, but they ignore it. Using it to build the key would be shorter still, but it would make a property rename change what is read from disk.

For callers, the properties keep their names, their `Boolean` type and their mutability, and they still override the same interface members. The module that provides this class returns it as `UserPreferences`, so its constructor call and everything behind that interface compile as before. The cost is one small object for each flag, created together with the store. There are thirteen of them and the store is probably created once, so this is negligible next to a blocking read.

Very little else has to change. The delegate needs an import of `KProperty`, which belongs to the Kotlin standard library, so there is no new dependency and no need for the separate reflection artifact. I place the class directly below the last flag that uses it. One declaration, `isGeneralBackupNoticeWasShownAtSession`, is too long for a single line with its key, so its `by` clause goes on the following line. The suspending read next to `isNewTagOnActionsButtonWasShown` stays as it is, because a property delegate cannot suspend.

A test should pin down the pairing of flags and keys. With an empty store, each of the thirteen flags should read `false`. Setting one flag to `true` should make that flag read `true` while the other twelve stay `false`, which would catch a key used for two flags. Setting it back to `false` should be readable as well. One more check is worthwhile: change a value directly in the underlying `DataStore` after the flag has been read once, and confirm that the next read returns the new value. That protects the promise that the delegate caches nothing.

@@ -37,6 +37,7 @@
 import io.dalledor.android.utils.datastore.writeBlocking
 import io.dalledor.data.settings.models.Currency
 import io.dalledor.data.settings.store.BalancePrivacyPreferences
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -139,17 +140,11 @@
         get() = dataStore.readBlocking(FIRST_RUN_KEY, -1)
         set(value) = dataStore.writeBlocking(FIRST_RUN_KEY, value)
 
-    override var forceInvalidateDataBackup: Boolean
-        get() = dataStore.readBlocking(FORCE_DELETE_SYNCED_DATA_KEY, false)
-        set(value) = dataStore.writeBlocking(FORCE_DELETE_SYNCED_DATA_KEY, value)
-
-    override var hideSmallBalances: Boolean
-        get() = dataStore.readBlocking(HIDE_SMALL_BALANCE, false)
-        set(value) = dataStore.writeBlocking(HIDE_SMALL_BALANCE, value)
-
-    override var includeNFTsInTotal: Boolean
-        get() = dataStore.readBlocking(KEY_INCLUDE_NFTS_IN_TOTAL, false)
-        set(value) = dataStore.writeBlocking(KEY_INCLUDE_NFTS_IN_TOTAL, value)
+    override var forceInvalidateDataBackup: Boolean by OffByDefaultFlag(FORCE_DELETE_SYNCED_DATA_KEY)
+
+    override var hideSmallBalances: Boolean by OffByDefaultFlag(HIDE_SMALL_BALANCE)
+
+    override var includeNFTsInTotal: Boolean by OffByDefaultFlag(KEY_INCLUDE_NFTS_IN_TOTAL)
 
     override var language: String
         get() = dataStore.readBlocking(LANGUAGE_KEY, "en")
@@ -228,9 +223,7 @@
             else dataStore.writeBlocking(PENDING_DEVICE_SYNC_DATA_KEY, value)
         }
 
-    override var perksTabOnboarded: Boolean
-        get() = dataStore.readBlocking(PERKS_TAB_ONBOARDING_KEY, false)
-        set(value) = dataStore.writeBlocking(PERKS_TAB_ONBOARDING_KEY, value)
+    override var perksTabOnboarded: Boolean by OffByDefaultFlag(PERKS_TAB_ONBOARDING_KEY)
 
     override var searchEngine: SearchEngine
         get() = dataStore.readEnumBlocking(SEARCH_ENGINE_KEY, SearchEngine.DUCKDUCKGO)
@@ -247,21 +240,14 @@
         get() = dataStore.readBlocking(UNVERIFIED_WARNING_ENABLED, true)
         set(value) = dataStore.writeBlocking(UNVERIFIED_WARNING_ENABLED, value)
 
-    override var isAppReviewed: Boolean
-        get() = dataStore.readBlocking(REVIEWED_APP, false)
-        set(value) = dataStore.writeBlocking(REVIEWED_APP, value)
-
-    override var isDataBackupOn: Boolean
-        get() = dataStore.readBlocking(IS_DEVICE_SYNC_ON_KEY, false)
-        set(value) = dataStore.writeBlocking(IS_DEVICE_SYNC_ON_KEY, value)
-
-    override var isExploreTabHasBeenVisited: Boolean
-        get() = dataStore.readBlocking(IS_EXPLORE_TAB_HAS_BEEN_VISITED, false)
-        set(value) = dataStore.writeBlocking(IS_EXPLORE_TAB_HAS_BEEN_VISITED, value)
+    override var isAppReviewed: Boolean by OffByDefaultFlag(REVIEWED_APP)
+
+    override var isDataBackupOn: Boolean by OffByDefaultFlag(IS_DEVICE_SYNC_ON_KEY)
+
+    override var isExploreTabHasBeenVisited: Boolean by OffByDefaultFlag(IS_EXPLORE_TAB_HAS_BEEN_VISITED)
 
     override var isGeneralBackupNoticeWasShownAtSession: Boolean
-        get() = dataStore.readBlocking(IS_GENERAL_BACKUP_NOTICE_WAS_SHOWN_AT_SESSION, false)
-        set(value) = dataStore.writeBlocking(IS_GENERAL_BACKUP_NOTICE_WAS_SHOWN_AT_SESSION, value)
+            by OffByDefaultFlag(IS_GENERAL_BACKUP_NOTICE_WAS_SHOWN_AT_SESSION)
 
     /**
      * Suspends instead of blocking. With true as the fallback it reports true until
@@ -287,9 +273,7 @@
         )
     }
 
-    override var isNewTagOnActionsButtonWasShown: Boolean
-        get() = dataStore.readBlocking(IS_NEW_TAG_ON_ACTIONS_BUTTON_WAS_SHOWN, false)
-        set(value) = dataStore.writeBlocking(IS_NEW_TAG_ON_ACTIONS_BUTTON_WAS_SHOWN, value)
+    override var isNewTagOnActionsButtonWasShown: Boolean by OffByDefaultFlag(IS_NEW_TAG_ON_ACTIONS_BUTTON_WAS_SHOWN)
 
     /**
      * Suspending read of the per-address flag described above, with false as the fallback for an
@@ -301,9 +285,7 @@
             false
         )
 
-    override var isOnBoardingPassed: Boolean
-        get() = dataStore.readBlocking(IS_ONBOARDING_PASSED, false)
-        set(value) = dataStore.writeBlocking(IS_ONBOARDING_PASSED, value)
+    override var isOnBoardingPassed: Boolean by OffByDefaultFlag(IS_ONBOARDING_PASSED)
 
     /**
      * Defaults to true, so the dot shows until false is stored.
@@ -319,17 +301,29 @@
     override suspend fun isRegisterWalletsMigration(): Boolean =
         dataStore.read(REGISTER_WALLETS_MIGRATION, true)
 
-    override var isRewardsProgramOnboardingShown: Boolean
-        get() = dataStore.readBlocking(IS_REWARDS_PROGRAM_ONBOARDING_SHOWN, false)
-        set(value) = dataStore.writeBlocking(IS_REWARDS_PROGRAM_ONBOARDING_SHOWN, value)
-
-    override var isSecretSettingsActivated: Boolean
-        get() = dataStore.readBlocking(IS_SECRET_SETTINGS_MENU_ACTIVATED_KEY, false)
-        set(value) = dataStore.writeBlocking(IS_SECRET_SETTINGS_MENU_ACTIVATED_KEY, value)
-
-    override var isSetFirstTimeOpenedAnalyticsSend: Boolean
-        get() = dataStore.readBlocking(IS_FIRST_TIME_OPENED_ANALYTICS_SEND, false)
-        set(value) = dataStore.writeBlocking(IS_FIRST_TIME_OPENED_ANALYTICS_SEND, value)
+    override var isRewardsProgramOnboardingShown: Boolean by OffByDefaultFlag(IS_REWARDS_PROGRAM_ONBOARDING_SHOWN)
+
+    override var isSecretSettingsActivated: Boolean by OffByDefaultFlag(IS_SECRET_SETTINGS_MENU_ACTIVATED_KEY)
+
+    override var isSetFirstTimeOpenedAnalyticsSend: Boolean by OffByDefaultFlag(IS_FIRST_TIME_OPENED_ANALYTICS_SEND)
+
+    /**
+     * Property delegate for a Boolean setting that reads as false until a value is stored under
+     * [key]. It caches nothing: every access goes to the DataStore through the blocking helpers.
+     * Flags that default to true are written out with their own getter and setter instead, so
+     * that their fallback stays visible at the property.
+     */
+    private inner class OffByDefaultFlag(private val key: Preferences.Key<Boolean>) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            dataStore.readBlocking(key, false)
+
+        // The property argument is part of the delegate convention. The stored name comes only
+        // from the key, so renaming a property does not lose its saved value.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            dataStore.writeBlocking(key, value)
+        }
+    }
 
     /**
      * Both setters are suspend counterparts of the suspend reads above and use the same keys.
